Calling setProgress(0) on the circle progress view does not reset it. The wedge stays at its old size, and a running rise keeps animating. Negative values are stored as they are and draw a backwards wedge. Zero should clear the view, and negatives should be treated as zero.

Today setProgress checks for zero before anything else, and that branch only calls invalidate(). It never touches progress and never cancels the animator. If the view shows 60 of 100, setProgress(0) leaves progress at 60, and the redraw still paints a 216 degree wedge. If a rise is running at that moment, its update listener goes on writing larger values on each frame. That also contradicts the class header, which says lower values are taken straight away. Negative values skip the zero check and reach the "lower or equal" branch, so progress becomes negative. With progress at -10 of 100, getSweepAngle gives -36, and onDraw passes that to drawArc from 180. The wedge is then drawn counter-clockwise, which no progress bar should show.

The simplest fix is to stop treating zero as a special case. The existing branch for progressValue <= progress already does what a reset needs: it cancels any animator, assigns the value and invalidates. Zero is always at or below a valid progress, so it lands there once the early branch is gone. I clamp negative input to zero first, so it takes the same path and progress never goes below zero. I considered clamping inside getSweepAngle instead, but that would leave a negative progress stored. A later rise would then animate up from a negative number and stay invisible for part of the way, so it is better to clamp at the point of entry.

Edge cases: setProgress(0) on a fresh view sets progress from 0 to 0. It does not use up firstUpdate, so the first real rise still jumps with no animation, as before. After a reset, the next rise animates up from 0, which fits the documented behaviour for later rises. The header comment needs a small mend so that it mentions zero and negatives. The cancel comment should say that it also covers the reset.

A test should check four things. Set 60 and then 0; progress must be 0. Start a rise, then set 0; the animator must be cancelled and progress must stay 0. Set 30 and then -10; progress must be 0, not -10. A first call of setProgress(0) must leave the jump-on-first-rise behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws progress as a filled wedge in the largest centered square, sweeping clockwise from the
  * left, and animates rises with a ValueAnimator. setProgress jumps straight to lower or equal
- * values and to the first rising value, and animates later rises; each animation frame writes
- * progress and requests a redraw.
+ * values (zero resets the wedge, negatives count as zero) and to the first rising value, and
+ * animates later rises; each animation frame writes progress and requests a redraw.
  */
 package com.renletra.widget;
 
@@ -80,13 +80,14 @@
     }
 
     public void setProgress(int progressValue) {
-        // Zero only redraws, leaving progress and any running animation as they are.
-        if (progressValue == 0) {
-            invalidate();
+        // Negative values are treated as zero, since a negative sweep would draw the wedge
+        // counter-clockwise.
+        if (progressValue < 0) {
+            progressValue = 0;
         }
-        else if (progressValue <= progress) {
+        if (progressValue <= progress) {
             // Cancelling first stops a running rise from overwriting the lower value on its next
-            // frame.
+            // frame. This also covers zero, which resets the wedge to empty.
             if (animator != null) {
                 animator.cancel();
             }
